Make the footer divider settings of the "more" list row independent of call order. Today, if a screen chooses which footer dividers to show before the footer is first shown, the choice is lost, and the footer appears with whatever its layout says. The row should keep the latest choice and honour it as soon as the footer appears, as well as on later hides and shows. A row whose dividers were never chosen must keep its present look, and choosing dividers must not create a footer. Adapters and screens could then set rows up in any order.

The footer of this row is held in a ViewStub and comes into being only when setFooterVisible(true) is called for the first time. The two divider fields, footerTopDivider and footerBottomDivider, are filled inside that same method, after the stub is inflated. Until then they are null. That laziness is deliberate and worth keeping, because many rows probably never need a footer.

The trouble is that setDividersVisible is public and can be called at any moment, but it only works once those fields are filled. It passes each field straight to ViewUtil.setVisibilityAndCheck together with VISIBLE or INVISIBLE, and it records nothing. Before the footer exists both fields are null, so there is no view to change and no trace of what the caller wanted. Going by its name, the helper probably checks for null and returns quietly, which makes the loss silent.

A concrete case shows it. A caller builds a row, calls setDividersVisible(false, true), then setFooterVisible(true). Under the present lines the first call hands over two null references, with INVISIBLE for the top and VISIBLE for the bottom. The second call inflates the footer, makes it VISIBLE and only then looks the dividers up. Nothing applies the earlier request, so the top divider has whatever visibility the layout declares. If the layout declares it visible, the caller sees a line that it asked to hide. Swapping the two calls gives the right result, and nothing in the method signatures hints at that rule.

The contact detail adapter does call setDividersVisible(false, true) on a row that it has just built. Whether the footer has been shown by then has to be checked there. If it has not, that row starts to honour the request, which is the outcome wanted here.

The cause is that the row treats the divider choice as an action on views when it is really a setting of the row. So I keep the choice as state: one flag saying that setDividersVisible has been called, and two booleans with the latest values. setDividersVisible stores all three and then asks a small private method to put them on the views. The same private method runs right after the footer is inflated. With the example above, the first call stores true, false and true and touches no view. The second call inflates the footer, finds both dividers, and sets the top INVISIBLE and the bottom VISIBLE.

There are two simpler ways out, and I reject both. Inflating the footer inside setDividersVisible would make the fields non-null, but an inflated stub becomes part of the row, so a caller that only sets dividers would get a footer it never asked for, or a hidden one that costs an inflation. The present comment in setFooterVisible says that the stub is never inflated just to be hidden, and I want to respect that. The other way is to document the required order and leave it to callers, which keeps the trap in place for the next adapter that configures rows in a different sequence.

The flag matters because two plain booleans cannot express that nobody has chosen yet. Without it, a row that shows its footer and never calls setDividersVisible would get false and false on inflation, and both dividers would turn INVISIBLE. The hour picker and the work day picker show footers, and such screens may well rely on the layout's own dividers. With the flag still false, the private method returns early and the layout's visibility stands, which is what happens today for those rows.

Inflation moves into its own private method, which inflates the stub, finds the two dividers and applies any stored choice. This also tidies setFooterVisible, which at present repeats both findViewById calls on every call that gets past its guard, even though mFooterView is the same object each time and its children do not need finding again. The contact list adapter calls it with isLastOfGroup(position) on a converted view, so the repeat probably happens while a list scrolls. Finding the views once is enough, and it puts everything that belongs to the footer's creation in one place.

What setFooterVisible gives back to callers stays the same. With true and no footer it inflates and then sets VISIBLE. With false and no footer it does nothing, since mFooterView is still null when the visibility step is reached. With an existing footer it sets VISIBLE or GONE. The stored choice survives a hide, because hiding changes only the footer's root view and leaves the dividers alone. A later setDividersVisible while the footer is hidden still reaches the divider views directly, as it does now.

Repeated choices before the footer exists need a clear rule, and the last one wins. A row that gets setDividersVisible(true, true) and then setDividersVisible(false, false) ends with both dividers INVISIBLE when the footer appears, the same as if the footer had been there all along. Hidden dividers stay INVISIBLE and not GONE, so they still take up their space, and I leave that distinction and the helper call as they are.

Several comments need to follow. The class comment says that the divider fields stay null until the footer is inflated, which remains true, but it should also say that choices made earlier are kept. The comment on setDividersVisible should state the same promise and what happens without any call. I also want a short comment on setBottomDividerVisible, because its name is easily confused with the footer's bottom divider, while it really acts on moreBottomDivider in the body. Its behaviour does not change, and the stored footer choice has no bearing on it.

A test should pin down both orders of the two calls and check that they end with the same divider visibility. It should also check that setDividersVisible alone leaves the stub uninflated, that a footer shown without any divider call keeps the layout's values, and that the last of several early choices wins. A final case should hide and show the footer again and confirm that the dividers have not moved. These run against real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,9 @@
  * footer, each held in a ViewStub. The constructor runs initLayout, bindView, initData and
  * initView in that order, because each step reads views that the step before it attached or found.
  * The body is inflated once during construction. The footer is inflated only on the first
- * setFooterVisible(true), and the footer divider fields stay null until then.
+ * setFooterVisible(true), and the footer divider fields stay null until then. A divider choice
+ * made before that is kept and applied when the footer is inflated, so callers may set up the
+ * row in any order.
  */
 package com.tencent.wework.contact.views;
 
@@ -28,7 +30,7 @@
 	private View bodyView = null;
 	/**
 	 * Null until the first setFooterVisible(true). Later calls reuse it, since a ViewStub can be
-	 * inflated only once.
+	 * inflated only once. Set only by inflateFooter, which also finds the footer dividers.
 	 */
 	private View mFooterView = null;
 
@@ -38,6 +40,14 @@
 
 	private View footerTopDivider = null;
 	private View footerBottomDivider = null;
+
+	/**
+	 * True once setDividersVisible has been called. Until then the two values below mean nothing
+	 * and the dividers keep the visibility that the footer layout gives them.
+	 */
+	private boolean mDividersChosen = false;
+	private boolean mTopDividerVisible = false;
+	private boolean mBottomDividerVisible = false;
 
 	public CommonListFooterItemView(Context context) {
 		super(context);
@@ -56,33 +66,51 @@
 		}
 	}
 
+	/**
+	 * The first show inflates the footer and gives it any divider choice already made. Every other
+	 * call only changes the visibility of the footer as a whole.
+	 */
 	public void setFooterVisible(boolean bVisible) {
+		if (bVisible && mFooterView == null) {
+			inflateFooter();
+		}
 		// A hide request before any footer exists does nothing, so the stub is never inflated just
 		// to be hidden.
-		if (bVisible || mFooterView != null) {
-			if (mFooterView == null) {
-				mFooterView = footerStub.inflate();
-			}
-			int nVisible = bVisible ? View.VISIBLE : View.GONE;
-			mFooterView.setVisibility(nVisible);
-			footerTopDivider = mFooterView
-					.findViewById(R.id.common_list_footer_top_divider);
-			footerBottomDivider = mFooterView
-					.findViewById(R.id.common_list_footer_bottom_divider);
+		if (mFooterView != null) {
+			mFooterView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
 	 * Hidden dividers become INVISIBLE rather than GONE, so they still take up their space in the
-	 * layout.
+	 * layout. The last choice is kept, so it also holds for a footer that is inflated after this
+	 * call. This method never inflates the footer itself.
 	 */
 	public void setDividersVisible(boolean bTopVisible, boolean bBottomVisible) {
-		ViewUtil.setVisibilityAndCheck(footerTopDivider, bTopVisible ? View.VISIBLE
+		mDividersChosen = true;
+		mTopDividerVisible = bTopVisible;
+		mBottomDividerVisible = bBottomVisible;
+		applyFooterDividers();
+	}
+
+	/**
+	 * Puts the kept divider choice on the footer. Does nothing while there is no footer, or when
+	 * no choice has been made.
+	 */
+	private void applyFooterDividers() {
+		if (mFooterView == null || !mDividersChosen) {
+			return;
+		}
+		ViewUtil.setVisibilityAndCheck(footerTopDivider, mTopDividerVisible ? View.VISIBLE
 				: View.INVISIBLE);
-		ViewUtil.setVisibilityAndCheck(footerBottomDivider, bBottomVisible ? View.VISIBLE
+		ViewUtil.setVisibilityAndCheck(footerBottomDivider, mBottomDividerVisible ? View.VISIBLE
 				: View.INVISIBLE);
 	}
 
+	/**
+	 * Acts on the divider of the body only. The footer has its own dividers, see
+	 * setDividersVisible.
+	 */
 	public void setBottomDividerVisible(boolean bVisible) {
 		this.moreBottomDivider.setVisibility(bVisible ? View.VISIBLE
 				: View.GONE);
@@ -116,4 +144,17 @@
 		// Starts hidden; only setBottomDividerVisible(true) shows it.
 		this.moreBottomDivider.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Must run at most once, since it uses up the footer stub. The dividers are found before the
+	 * kept choice is applied to them.
+	 */
+	private void inflateFooter() {
+		mFooterView = footerStub.inflate();
+		footerTopDivider = mFooterView
+				.findViewById(R.id.common_list_footer_top_divider);
+		footerBottomDivider = mFooterView
+				.findViewById(R.id.common_list_footer_bottom_divider);
+		applyFooterDividers();
+	}
 }
